A push notification names its category by class, and the main screen is meant to accept either a Kotlin object or a class without constructor arguments. Some valid declarations are silently treated as unknown: a category declared as a companion object, and a category whose object or class is private to its own file or module part. The developer gets no hint why the tap does not lead to the item. Such categories should be recognized like any other, and an object should always reach the resolvers as its one existing instance. Classes with a private constructor should still be refused.

The lookup in categoryOf has two ways to get an instance. It searches type.fields for a field named INSTANCE whose type is the class itself and reads it with get(null). If there is none, it calls getDeclaredConstructor().newInstance(). Everything runs inside runCatching and ends with getOrNull(), so any reflection failure becomes null, and the caller then probably declines the intent. The comment promises support for an object or a class without arguments, but the two ways do not cover every such declaration.

The first gap is the companion object. Kotlin does not put an INSTANCE field on a companion's class. It stores the singleton in a static field of the enclosing class, and that field carries the companion's own name. Take class Orders with a companion object that implements PushContentCategory, so the extra holds a name ending in Orders$Companion. Under the present lines the search for INSTANCE finds nothing, the fallback reaches the companion's constructor, which Kotlin makes private, and newInstance() throws IllegalAccessException. The result is null. With the new lookup, declaringClass is Orders, its static field Companion has the right name and type, and its value is returned.

The second gap is visibility. A private object or private class in Kotlin compiles to a class that is not public on the JVM, although its INSTANCE field or default constructor is public. Standard reflection checks the class as well as the member, so access from another package is refused. For a private object DebtsCategory, the present lines do find INSTANCE, but get(null) throws and the result is null. After the change the field is made accessible first, and the same name yields the DebtsCategory singleton. The Android runtime may be more lenient than a desktop JVM about the field read, which has to be checked on a device, but the code should not depend on that difference.

The tempting short fix is to set isAccessible on the constructor and leave the rest alone. That would make Orders$Companion produce something, but it would be a second companion instance, distinct from the one Kotlin code refers to as Orders. A resolver that compares the category with == would then fail to recognize it, unless the class defines its own equality. So the singleton has to be looked up before any constructor is considered, and I split the work into singletonOf and newInstanceOf to keep that order plain.

For the same reason I do not open every constructor. A private constructor is a statement by the author that nobody else should create instances, and today it ends in null. I set isAccessible only when Modifier.isPublic holds for the constructor's own modifiers, which is exactly the case where only the class's visibility stands in the way. A constructor that is not public goes through the ordinary access check as before, and a missing one still throws from getDeclaredConstructor().

The companion search needs a narrow condition. An enclosing class may hold a nested category in a static field for its own purposes, for example a property cat of type Cat, and that must not replace the constructor call. I therefore require the field name to equal type.simpleName, the field type to equal type, and the field to be static. A companion with a custom name works too, because its field and its class share that name. A static field spelled exactly like its nested class would be taken as a companion, but that is unusual enough to accept. I use declaredFields here because the field of a private companion may itself be private.

The surrounding checks keep their meaning. The class is still loaded with false, so nothing is initialized before require has confirmed that it implements PushContentCategory. Reading the companion's field initializes the enclosing class, and the comment about initialization should now speak of both the singleton and the constructor. If an INSTANCE field happens to hold null, singletonOf returns null and the constructor is tried, just as the present elvis expression does.

The signatures of PushIntentResolver do not change, so the settings and tasks add-ons that implement it compile as they are, and PushHandleMainScreenExtension() is still created without arguments. I do want its documentation to say that an object category arrives as its singleton, since resolver authors may rely on that when they choose between == and is.

Tests should register a resolver that records the category it receives, then send intents naming a public object, a private object, a companion, a private companion and a private class with no arguments. For the objects, the recorded category should be the same reference as the declared one. A class with a private constructor, and a class whose constructor requires an argument, should both still be declined. A nested class that its enclosing class also keeps in a differently named static property should still be constructed afresh.

@@ -1,13 +1,16 @@
 /*
  * Opens a main-screen item for an intent produced by tapping a push notification. The category
  * extra holds a class name. categoryOf turns that name into a PushContentCategory by reflection:
- * it takes a Kotlin object's INSTANCE field, or else calls a no-argument constructor. Resolvers
- * are asked in registration order, and the first that recognizes the category supplies the item.
+ * it takes the singleton of a Kotlin object, companion objects included, or else calls a
+ * no-argument constructor. The class itself may be private. Resolvers are asked in registration
+ * order, and the first that recognizes the category supplies the item.
  * The item is selected with a PushNotification entry point holding the intent.
  */
 package ru.gardetra.sbis.main_screen_push_handle_extension
 
 import android.content.Intent
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
 import ru.gardetra.sbis.main_screen.widget.MainScreenWidget
 import ru.gardetra.sbis.main_screen.widget.intentHandlerExtension
@@ -29,6 +32,9 @@
         /**
          * getAssociatedMenuItemForPush is called with the same category only after this returns
          * true.
+         *
+         * A category declared as an object, companion included, arrives as its singleton, so it can
+         * be compared with ==.
          */
         fun recognizePushCategory(pushContentCategory: PushContentCategory): Boolean
 
@@ -61,20 +67,48 @@
         return true
     }
 
-    /** Категория по имени её класса: объект или класс без аргументов. */
+    /**
+     * Категория по имени её класса: объект (в том числе companion) или класс без аргументов. Сам класс может быть
+     * приватным.
+     */
     private fun categoryOf(className: String): PushContentCategory? = runCatching {
-        // Passing false loads the class without running its static initializer. For an object, the
-        // get(null) below triggers that initialization.
+        // Passing false loads the class without running its static initializer. Reading the
+        // singleton or calling the constructor below triggers that initialization.
         val type = Class.forName(className, false, javaClass.classLoader)
         // A class that does not implement the category makes require throw, and runCatching turns
         // that into a null result.
         require(PushContentCategory::class.java.isAssignableFrom(type))
-        // fields lists public fields only. A public INSTANCE field of the class's own type is a
-        // Kotlin object's singleton. For other classes this is null and the no-argument
-        // constructor is used; a missing or inaccessible constructor throws, which ends as null.
-        val instance = type.fields.firstOrNull { it.name == "INSTANCE" && it.type == type }?.get(null)
-        (instance ?: type.getDeclaredConstructor().newInstance()) as PushContentCategory
+        // The singleton goes first: constructing an object anew would give a second instance.
+        (singletonOf(type) ?: newInstanceOf(type)) as PushContentCategory
     }.getOrNull()
+
+    /** Единственный экземпляр объекта [type] или null, если это обычный класс. */
+    private fun singletonOf(type: Class<*>): Any? {
+        // A public INSTANCE field of the class's own type is a Kotlin object's singleton.
+        val field = type.fields.firstOrNull { it.name == "INSTANCE" && it.type == type }
+            ?: companionFieldOf(type)
+            ?: return null
+        // The class of a private object is not public, which blocks access even to a public field.
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    /**
+     * A companion object has no INSTANCE field. Its singleton is a static field of the enclosing
+     * class, named after the companion.
+     */
+    private fun companionFieldOf(type: Class<*>): Field? = type.declaringClass?.declaredFields?.firstOrNull {
+        it.name == type.simpleName && it.type == type && Modifier.isStatic(it.modifiers)
+    }
+
+    /** Новый экземпляр класса [type] без аргументов. */
+    private fun newInstanceOf(type: Class<*>): Any {
+        val constructor = type.getDeclaredConstructor()
+        // Only the visibility of the class is lifted. A missing or private constructor still throws,
+        // which ends as null in categoryOf.
+        if (Modifier.isPublic(constructor.modifiers)) constructor.isAccessible = true
+        return constructor.newInstance()
+    }
 }
 
 /** Расширение push-уведомлений главного экрана: `mainScreen.pushHandleExtension()` или `pushHandleExtension(mainScreen)`. */
